Releasing a WebView that did not come from the pool's slot can throw away the pooled one. If one screen returns the pooled WebView and a second screen then releases its fallback, the idle pooled instance is dropped and every later obtain builds a new WebView, which defeats the pool. A turned-away release should still return false, but must leave an idle pooled WebView available and must not switch the context of a WebView the pool will not keep. Releasing the pooled WebView again while it is idle should still drop it from the slot.

The pool owns one WebView and lends it to one borrower at a time. On a successful obtain the slot is emptied and the borrower's hash is recorded, so a second obtain during the loan receives a fresh, unpooled WebView. Both kinds of WebView look the same to the caller, so I have to assume that callers hand both kinds back through release. That makes the release of a fallback an ordinary event, and it should cost the pool nothing.

Today it can cost the pool its only instance. The first thing release does is compare the borrower's hash with borrowerHash, and on a mismatch it sets cachedWebView to null and returns false. It never looks at which WebView was passed in. While the pooled instance is lent out this is harmless, because the slot is already empty. Once the pooled instance is back, borrowerHash is 0 and the slot is full, so practically any release lands in that branch and wipes a perfectly good idle WebView.

Take the pooled WebView P with hash 7 and a fallback F with hash 9, borrowed by screens A and B with hashes 101 and 202. A obtains P, so the slot is empty and borrowerHash is 101. B obtains F. A releases P, which puts P back and sets borrowerHash to 0. B then releases F: 202 differs from 0, so cachedWebView becomes null. P is lost, although neither screen did anything wrong. With the new lines the same last call still returns false, but F is not the object in the slot, so P stays there for the next obtain.

The loss is lasting. The only assignment in release that fills the slot requires a WebView whose hash equals cachedWebViewHash, and after P is dropped no fresh WebView is expected to satisfy that. Every obtain from then on takes the fallback path, and the class keeps working while giving none of the benefit it exists for. Nothing signals this either, because the mismatch branch returns false without printing anything.

The simplest idea is to delete the assignment in the mismatch branch altogether, but that breaks one case. If a caller releases P twice, the second call finds borrowerHash at 0 and gets false, while P sits in the slot. A caller that is told false probably treats the WebView as its own to dispose of, so lending P again would risk handing out a destroyed view. Dropping P is the right answer there. The rule I want is therefore that a rejected release empties the slot only when the rejected WebView is the very object in the slot, and I compare by reference because the question is about that one object.

I considered replacing the hashes with stored references throughout, since a hash is a weaker identity. A strong reference to the lent WebView would keep it, and through its wrapper the borrowing screen, alive for as long as the pool lives whenever a borrower never returns it. The existing hashes avoid that, so I leave them alone and use a reference comparison only against the slot, which is already a strong reference.

There is a second disturbance in the branch where the borrower does match. It rebinds the wrapper to the application context first and checks the WebView's hash afterwards. If A with hash 101 holds both P and a fallback F, releasing F first switches F to the application context, then throws because 9 is not 7, and returns false. The caller is left with a WebView the pool refused but changed anyway, and anything in it that needs a screen context would no longer have one. Moving the hash check ahead of the rebind means F comes back with the context it arrived with, and the loan of P stays recorded under 101, so P can still be returned.

That reordering has one small visible effect beyond the context. A foreign WebView that also lacks a MutableContextWrapper, released by the current borrower, is now reported with the message about a different WebView instead of the one about the missing wrapper. The result is false either way, and the new message describes the actual reason better. The checks for the pooled instance itself run as before: rebind, load the blank page, refill the slot, reset borrowerHash to 0 and return true.

The catch block also clears the slot unconditionally, so it should follow the same rule. During a loan the slot is normally empty and the assignment changes nothing, but a context whose hashCode is 0 would match the idle value of borrowerHash and reach that block with a full slot. Routing both rejections through one small private function covers this without a separate case. The comments that describe a rejected release as leaving the slot empty have to change too, since that is no longer true in general.

A test should pin the sequence above: after A returns P and B releases F, the next obtain must yield P. A second should release F before P from the same borrower, expecting false with F's base context unchanged, then true for P. A third should release P twice and expect the next obtain to return a different instance. These need a real or simulated Android WebView, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebView, built at construction on the application context inside a
  * MutableContextWrapper, and lends it to one borrower at a time. obtain rebinds the wrapper to the
- * caller's context and empties the slot. release checks both the borrower's hash and the WebView's
+ * caller's context and empties the slot. release checks the borrower's hash and then the WebView's
  * hash, rebinds to the application context, blanks the page and refills the slot. If the slot is
- * empty or any step throws, obtain builds a fresh, unpooled WebView, and release returns false
- * with the slot left empty.
+ * empty or any step throws, obtain builds a fresh, unpooled WebView. A release that is turned away
+ * returns false and leaves the slot as it was, unless the WebView handed in is the one sitting in
+ * the slot: that one is dropped, because its caller may go on to dispose of it.
  */
 package com.brilalin.bizplay.collabo.web.cache
 
@@ -28,7 +29,7 @@
     private var cachedWebViewHash: Int? = null
     /**
      * Holds the hash of the context that currently holds the cached WebView; 0 means it is not
-     * lent out.
+     * lent out. Releases of fallback WebViews may still arrive then, while the slot is full.
      */
     private var borrowerHash: AtomicInteger? = AtomicInteger(0)
     init {
@@ -45,7 +46,8 @@
                 if (webView.context is MutableContextWrapper) {
                     (webView.context as MutableContextWrapper).setBaseContext(activity)
                     // Emptying the slot means a second obtain before release gets a new WebView
-                    // instead of sharing this one.
+                    // instead of sharing this one. That new WebView may be released before or
+                    // after this one, and neither order may cost the pool its instance.
                     cachedWebView = null
                     borrowerHash?.set(activity.hashCode())
                     return@obtain webView
@@ -55,7 +57,7 @@
             } catch (t: Throwable) {
                 PrintLog.printException(t)
                 // Fallback on failure: a new wrapped WebView for the caller, which the pool will
-                // not take back because its hash differs.
+                // not take back because its hash differs. Releasing it leaves the slot alone.
                 return@obtain WebView(MutableContextWrapper(activity))
             }
         } ?: kotlin.run {
@@ -64,34 +66,46 @@
     }
 
     override fun release(webView: WebView, borrower: Context): Boolean {
-        // Only the borrower that received the cached WebView may hand it back
+        // Only the borrower that received the cached WebView may hand it back. Anyone else is most
+        // likely returning a fallback WebView, possibly while the pooled one is idle in the slot.
         if (borrowerHash == null || borrower.hashCode() != borrowerHash!!.get()) {
-            cachedWebView = null
+            dropFromSlot(webView)
             return false
         } else {
             try {
+                // Only the instance created in init is put back; any other WebView ends in the
+                // catch and is not stored. Checked before the rebind, so that a WebView the pool
+                // will not keep goes back to its caller with its context unchanged.
+                if (cachedWebViewHash != webView.hashCode()) {
+                    throw IllegalStateException("A different WebView is released other than what we have given out.")
+                }
                 if (webView.context is MutableContextWrapper) {
                     (webView.context as MutableContextWrapper).setBaseContext(context)
                 } else {
                     throw IllegalStateException("Cached WebView stored without a mutable context wrapper.")
                 }
-                // Only the instance created in init is put back; any other WebView ends in the
-                // catch and is not stored.
-                if (cachedWebViewHash == webView.hashCode()) {
-                    // Loading a blank page drops the previous borrower's content before the next
-                    // obtain.
-                    webView.loadUrl("about:blank")
-                    cachedWebView = webView
-                    borrowerHash?.set(0)
-                    return true
-                } else {
-                    throw IllegalStateException("A different WebView is released other than what we have given out.")
-                }
+                // Loading a blank page drops the previous borrower's content before the next
+                // obtain.
+                webView.loadUrl("about:blank")
+                cachedWebView = webView
+                borrowerHash?.set(0)
+                return true
             } catch (t: Throwable) {
                 PrintLog.printException(t)
-                cachedWebView = null
+                dropFromSlot(webView)
                 return false
             }
         }
     }
+
+    /**
+     * Empties the slot only if it holds the very WebView whose release was turned away, as happens
+     * when the pooled WebView is released twice. Its caller may dispose of it, so it must not be
+     * lent again. Any other WebView leaves the slot untouched.
+     */
+    private fun dropFromSlot(rejected: WebView) {
+        if (cachedWebView === rejected) {
+            cachedWebView = null
+        }
+    }
 }
